The connection tests mostly check end states. After every client is released they count unbind calls or check that nothing is still bound. Several faults would pass those checks:

- one release that unbinds a sibling's connection;
- the same connection unbound twice;
- a released client leaving behind state that stops a later client of the same kind from binding;
- one unreachable service holding up or corrupting the reports of the others.

The suite should pin these down, so that each client's connection is shown to be independent at every step and not only at the end.

The test class covers four cases. All sixteen clients hear true once they are bound, and their releases unbind. A bind slower than 600 ms is still heard only as a success. Two instances each of Icc and Alcohol are released in turn. The sys and fiscal services cannot be bound at all. Each case asserts on the state once everything has happened: a count of true reports, a count of unbound connections, or an empty list of bound connections.

Those end-state checks have a weakness. The class header says a release unbinds only that instance's connection, but no assertion ever looks between two releases. In the sibling test, suppose firstIcc.DLL_IccRelease() unbound both Icc connections and secondIcc's release did nothing. After the last release the bound list would still be empty, and the test would pass. The intermediate counts catch this. After connect() and before any release, I expect four bound connections. After the first Icc release there should be three, then two, one and none. With the faulty behaviour, the count after the first release would be 2 where the new assertion demands 3.

The first test has a similar gap. It asserts that getUnboundServiceConnections() has 16 entries and takes that as proof that every client unbound its own connection. Robolectric records one entry per unbindService call, so the count proves only that sixteen calls happened. Suppose two clients held the same connection object, for example through a field shared by the class. The list would still hold 16 entries, but only 15 distinct ones. Putting the list into a HashSet and requiring size 16 states the claim the comment already makes. The comment above that assertion then overstates what the count alone shows, so I will reword it to say the entries show every release reached unbindService. The distinctness check then carries the "its own connection" part. I will also assert afterwards that the bound list is empty, which the first test currently never checks. The same HashSet check, with 4, goes at the end of the sibling test.

In the same first test, frequency(heard, true) == 16 does not rule out a stray false arriving alongside the trues. The header promises a false only when a service cannot be bound. Adding heard.size() == 16 next to the frequency check makes "exactly once, and nothing else" explicit. I will adjust the comment to match.

The slow-service test builds only a Sys client. The timeout that produces false is per client, so a single client shows little about two timeouts running at once. I will build a Fiscal client as well and require two reports, both true, after the 600 ms sleep and connect(). I express it as frequency two and size two rather than List.of(true, true). The order in which connect() delivers the two callbacks is probably bind order, but I do not want the test to depend on that. Frequency plus size is exactly as strict about content as the list equality, so nothing is loosened.

A case nothing covers today is lifecycle reuse. A Printer is built, connected and released, and then a second Printer is built and connected. If a release left a static flag or a cached binder behind, the second client might never report true, or might report without binding. The new case expects heard to be [true, true] and exactly one bound connection once the second client connects. After its release it expects an empty bound list and two distinct unbound connections. This calls connect() a second time. That helper probably just completes pending binds against the registered services, so a second call should deliver the second client's callback. I still have to check that it tolerates being called twice.

A second new case mixes a failing service with a working one. The header describes false for a service that cannot be bound, but only the case where every service fails is tested. If the sys action is declared unbindable while a Printer is built alongside it, the Printer should still hear true as soon as connect() runs. The Sys client should hear false only after its timeout. Since the existing failure test requires at least 300 ms before the false report, and connect() delivers the Printer's true right away, the order is fixed: true, then false. I wait on a CountDownLatch of two, as the existing failure test does, with the same 5 s limit. Then I assert List.of(true, false). Releasing the Printer afterwards must produce exactly one unbound connection, since the Sys client is never released in this case.

In the existing failure test, one thing is still unchecked: whether a report can arrive late, after the false. A timer that fires twice, or a delayed connection callback posted to the main looper, would add an extra report. The test already idles the main looper once before waiting. Idling it again after the equality check and asserting that heard is still [false, false] covers the looper path. The -1 and false return checks after it stay exactly as they are.

A few edge cases shape the details. The unbound and bound lists belong to the shadow of app, and each test probably starts from a fresh application, since the first test's count of 16 already relies on that. That lets the new assertions use absolute counts. The HashSet comparisons rely on ServiceConnection keeping identity equality. Any connection the clients create is probably an anonymous or inner object that does not override equals, so identity holds. heard is shared, and listener reports may come from a background thread in the timeout cases. I therefore read it only after the latch has been released, as the existing test does.

I considered moving the list of sixteen constructions into a helper that both the first test and a new test could share. But no new case needs all sixteen clients. The reuse and mixed-failure cases are clearer with one or two named clients. Adding assertions between the existing release calls also keeps that test's shape and intent readable. I keep the sibling case to Icc and Alcohol, because those are the classes already chosen there.

The only new import is java.util.HashSet, which sits beside the existing java.util imports. Everything else the new lines call is already in use in the class: shadowOf, the bound and unbound connection lists, declareActionUnbindable, the main looper idle, CountDownLatch, and the release methods of Printer, Icc and Alcohol.

No existing assertion is dropped or weakened. Every number that was asserted before is still asserted, and the only replaced equality is restated in an equivalent form for two clients. The new cases name the two lifecycle promises that matter most to callers: a fresh client after a release connects normally, and one missing service does not affect the others. Both are now tested directly rather than inferred from the final state.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +42,9 @@
         Alcohol alcohol = new Alcohol(app, heard::add);
         connect();
         // All 16 clients were built before connect(), so each must have reported true exactly
-        // once.
+        // once, and no client may have reported anything else.
         assertEquals(16, Collections.frequency(heard, true));
+        assertEquals(16, heard.size());
 
         sys.DLL_SysRelease();
         printer.DLL_PrnRelease();
@@ -61,18 +63,24 @@
         handSign.DLL_HandSignRelease();
         alcohol.DLL_AlcoholRelease();
         // Robolectric records each unbindService call, so 16 entries show that every client's
-        // release unbound its own connection.
+        // release reached unbindService.
         assertEquals(16, shadowOf(app).getUnboundServiceConnections().size());
+        // The 16 entries must be 16 different connections, so each release unbound its own one,
+        // and none of them may remain bound.
+        assertEquals(16, new HashSet<>(shadowOf(app).getUnboundServiceConnections()).size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void aServiceSlowerThanTheTimeoutIsHeardOnlyAsConnected() throws InterruptedException {
         new Sys(app, heard::add);
-        // Waiting 600 ms before the bind completes must not produce a false report: the list must
-        // hold only the single true.
+        new Fiscal(app, heard::add);
+        // Waiting 600 ms before either bind completes must not produce a false report: the list
+        // must hold exactly one true per client and nothing else.
         Thread.sleep(600);
         connect();
-        assertEquals(List.of(true), heard);
+        assertEquals(2, Collections.frequency(heard, true));
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -82,13 +90,59 @@
         Alcohol firstAlcohol = new Alcohol(app, heard::add);
         Alcohol secondAlcohol = new Alcohol(app, heard::add);
         connect();
+        assertEquals(4, shadowOf(app).getBoundServiceConnections().size());
+        // Each release must take away exactly one bound connection and leave its sibling of the
+        // same class bound.
         firstIcc.DLL_IccRelease();
+        assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
         secondIcc.DLL_IccRelease();
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         firstAlcohol.DLL_AlcoholRelease();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         secondAlcohol.DLL_AlcoholRelease();
         // Two instances of the same class are released in turn; an empty list shows that each
         // release unbound its own connection and none stayed bound.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(4, new HashSet<>(shadowOf(app).getUnboundServiceConnections()).size());
+    }
+
+    @Test
+    public void aClientBuiltAfterAReleaseStillConnects() {
+        Printer first = new Printer(app, heard::add);
+        connect();
+        first.DLL_PrnRelease();
+        // A second client of the same class, built once the first has let go, must bind and
+        // report true like the first did; the release must leave nothing behind that blocks it.
+        Printer second = new Printer(app, heard::add);
+        connect();
+        assertEquals(List.of(true, true), heard);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        second.DLL_PrnRelease();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(2, new HashSet<>(shadowOf(app).getUnboundServiceConnections()).size());
+    }
+
+    @Test
+    public void oneUnbindableServiceLeavesTheOthersConnected() throws InterruptedException {
+        // Only the sys action is refused, so the printer client must connect as usual.
+        shadowOf(app).declareActionUnbindable("com.pos.aidl.remote.sys");
+        CountDownLatch reported = new CountDownLatch(2);
+        new Sys(app, success -> {
+            heard.add(success);
+            reported.countDown();
+        });
+        Printer printer = new Printer(app, success -> {
+            heard.add(success);
+            reported.countDown();
+        });
+        connect();
+
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        // The printer hears true at once and the sys client gives up only after its timeout, so
+        // the true comes first.
+        assertEquals(List.of(true, false), heard);
+        printer.DLL_PrnRelease();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -116,6 +170,9 @@
         // the second report.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
         assertEquals(List.of(false, false), heard);
+        // Running the main looper again must not bring a late second report from either client.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false), heard);
         // With no bound service, the int calls return -1 and the boolean fiscal call returns
         // false.
         assertEquals(-1, sys.DLL_SysBeep());
